The search box shows a grey completion after the typed text, but nothing can be done with it. Pressing Tab does not fill it in, and only the first matching entry is ever offered even when several entries match. Users should be able to accept the shown completion with Tab and step through the completions of the other matching entries with the Up and Down arrow keys. Shift+Tab should keep moving focus backwards. When there is nothing to complete, Tab should behave as it does today. A completion left over from earlier text must never be applied.

Today `updateSearchTextFieldSuggestion` filters the entries with a case-insensitive `contains` and takes the first match with `findFirst`. It then passes the part of that entry's name after the match to `setSuggestion` on the `searchBox` argument. The result is display only. `keyPressed` reacts to Enter alone, by dropping focus and forwarding the key to `EditBox`. So the hint the user sees can never be used. The other matching entries are also thrown away at the `findFirst` step.

Take entries named "Max Speed", "Speed Limit" and "Spawn Speed", with "spe" typed. Today "Max Speed" matches first at index 4, so the box shows "ed", and nothing else is reachable. Tab in the box is probably not consumed by `EditBox`, so the screen likely uses it to move focus. To get "Speed Limit" the user has to keep typing.

I want two things. Tab (without Shift) should append the shown completion to the text. Up and Down should rotate which matching entry's completion is shown. For that the box has to remember more than the one string it hands to `setSuggestion`. `EditBox` keeps its suggestion to itself, so I keep my own state. That is a list of distinct completions in entry order, the index of the one on display, and the query text the list was built for.

I considered keeping only the first completion and making Tab accept it. That is smaller, but it leaves the main gap open. When several entries share a prefix, the first one in list order wins every time, whatever the user had in mind. Storing all candidates costs little, because the loop over entries already runs. I also considered filling in the whole entry name instead of text plus completion. I reject that because it would replace what the user sees with something different. "spe" with "ed" shown should become "speed", not "Max Speed".

The method is rebuilt as one pass over the entries. For each entry it computes `indexOf` on the lowercased name. A non-negative index means the same thing as the old `contains` test, and the substring after `index + searchText.length()` is the same completion as before. Completions already in the list are skipped, so cycling never shows the same grey text twice. The first candidate is still the first matching entry's completion, so the initial suggestion matches today's output exactly. An empty search text or no match still gives `setSuggestion("")`. The state is written into the `searchBox` argument, the same object that gets the suggestion today. In the known caller that argument is the box itself, so it stays consistent either way.

With the example names, "spe" now yields "ed" for "Max Speed" and "ed Limit" for "Speed Limit". "Spawn Speed" matches at index 6 and would give "ed" again, so it is dropped as a duplicate. The candidates are "ed" and "ed Limit", and "ed" is shown as before. Tab turns the text into "speed". Pressing Down first shows "ed Limit", and Tab then gives "speed Limit". Up from the first candidate wraps to the last because the index step uses `Math.floorMod`.

The completion keys are guarded by one check. It passes only if there is at least one candidate, the current value equals the query the candidates were built for, and the cursor is at the end of the text. The value check matters because the candidates are refreshed only when the screen calls `updateSearchTextFieldSuggestion`. That probably happens from a text responder, but if any path changes the text without a refresh, a stale completion would be glued onto unrelated text. With the check, stale candidates simply do nothing. The cursor check matters because a completion only makes sense right after the typed text. `EditBox` probably draws the suggestion only when the cursor is at the end, so acting on a hidden suggestion would surprise the user.

Tab falls through whenever it has nothing useful to do. That covers a failed guard, an empty completion, or Shift being held (checked with `GLFW.GLFW_MOD_SHIFT`). Take "speed" typed against "Max Speed": the match ends at the end of the name, the completion is "", and Tab keeps its current role instead of being swallowed. Shift+Tab is left alone so backward focus movement is unaffected. Up and Down return true only when there are at least two candidates. With one candidate the arrows pass on to `EditBox` as before.

Accepting calls `setValue` with the old value plus the completion. That moves the cursor to the end and probably fires the responder. The screen then recomputes candidates for the longer text, which for "speed" with the example names leaves "" and " Limit". If the screen did not recompute, the stored query would no longer equal the value, and the guard would make the old candidates inert.

The clearing click in `mouseClicked` now also empties the candidate state and the suggestion through a small helper. Today that click relies on whoever listens to the text to wipe the suggestion. After clearing, nothing from the previous search should stay completable, whether or not the listener runs. The helper sets the suggestion to "", the same value the empty-text branch already uses, so the box looks exactly as it does after a refresh.

Enter keeps its current behaviour: focus is dropped and the key still goes to `super.keyPressed`. The new checks sit before that code and return early only when they act, so every other key reaches the same path as today. The `isMouseOver` side effect, the icon hit test and the rendering do not change.

Some smaller changes follow. `java.util.Optional` is no longer used by the rebuilt method, so I swap that import for `java.util.ArrayList`, which backs the candidate list. The header comment gains a sentence on Tab and the arrow keys. The method's Javadoc now says that every match is remembered for cycling while the first still sets the initial suggestion. The public signature of `updateSearchTextFieldSuggestion` is unchanged, so the screen's call compiles and gets the same initial suggestion as now.

A test should pin the unchanged first suggestion: "spe" against "Max Speed" still gives "ed". It should check duplicate removal with the three names above, and wrap-around in both directions. Tab with an empty completion, with Shift, with the cursor moved left, or after the value drifts from the stored query must return what the base handling returns, not true. Finally, after the clearing click, Tab must not bring back the old completion.

@@ -3,14 +3,16 @@
  * while empty and a cancel mark once text is present. Clicking the icon with any mouse button, or
  * right-clicking anywhere inside the box, clears the text. Focus is dropped when Enter is pressed
  * or when a hover check finds the mouse outside the box. updateSearchTextFieldSuggestion fills in
- * the rest of the first entry name that contains the typed text.
+ * the rest of the first entry name that contains the typed text. While the cursor is at the end of
+ * the text, Tab appends the shown completion and Up/Down cycle through the completions of the
+ * other matching entries.
  */
 package com.evladex.configapi.client.screen.widget;
 
 import com.evladex.configapi.client.screen.list.ValueList;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.Font;
@@ -32,6 +34,12 @@
     private static final ResourceLocation CANCEL_HIGHLIGHTED = new ResourceLocation("configapi",
             "textures/gui/widget/cancel_highlighted.png");
 
+    // Distinct completions of all matching entries, in entry order; the one at suggestionIndex is
+    // the one on display. suggestionQuery is the text they were computed for.
+    private final List<String> suggestionCandidates = new ArrayList<>();
+    private int suggestionIndex;
+    private String suggestionQuery = "";
+
     public SearchBox(Font font, int x, int y, int width, int height) {
         super(font, x, y, width, height, Component.translatable("itemGroup.search"));
         setHint(Component.literal("Search...").withStyle(ChatFormatting.DARK_GRAY));
@@ -44,6 +52,7 @@
         // clearing click.
         if (visible && ((button == 1 && isMouseOver(mouseX, mouseY)) || isMouseOverImage(mouseX, mouseY))) {
             setValue("");
+            clearSuggestionCandidates();
             return true;
         }
         return super.mouseClicked(mouseX, mouseY, button);
@@ -67,6 +76,17 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Completion keys only act while the candidates still belong to the current text and the
+        // cursor is at the end, right after the typed text. Otherwise they fall through unchanged.
+        if (isVisible() && isFocused() && hasLiveSuggestion()) {
+            if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0 && acceptSuggestion()) {
+                return true;
+            }
+            if ((keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)
+                    && cycleSuggestion(keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1)) {
+                return true;
+            }
+        }
         // Enter drops focus but is still passed on to the EditBox handling.
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
             setFocused(false);
@@ -103,27 +123,62 @@
         return this.getValue().isEmpty();
     }
 
+    private boolean hasLiveSuggestion() {
+        String value = this.getValue();
+        return !suggestionCandidates.isEmpty() && value.equals(suggestionQuery)
+                && this.getCursorPosition() == value.length();
+    }
+
+    private boolean acceptSuggestion() {
+        String completion = suggestionCandidates.get(suggestionIndex);
+        if (completion.isEmpty()) {
+            return false;
+        }
+        setValue(this.getValue() + completion);
+        return true;
+    }
+
+    private boolean cycleSuggestion(int step) {
+        if (suggestionCandidates.size() < 2) {
+            return false;
+        }
+        suggestionIndex = Math.floorMod(suggestionIndex + step, suggestionCandidates.size());
+        setSuggestion(suggestionCandidates.get(suggestionIndex));
+        return true;
+    }
+
+    private void clearSuggestionCandidates() {
+        suggestionCandidates.clear();
+        suggestionIndex = 0;
+        suggestionQuery = "";
+        setSuggestion("");
+    }
+
     /**
      * Matching ignores case, and the suggestion is what follows the typed text in the first
      * matching name: typing "spe" against "Max Speed" finds index 4 and suggests "ed". The
-     * suggestion goes to the searchBox argument, not to this box.
+     * completions of all other matching names are remembered, without duplicates, so Up/Down can
+     * cycle through them and Tab can accept the one shown. The suggestion and the remembered
+     * completions go to the searchBox argument, not to this box.
      */
     public void updateSearchTextFieldSuggestion(SearchBox searchBox, String searchText,
             List<? extends ValueList.Entry<?>> entries) {
+        searchBox.suggestionCandidates.clear();
+        searchBox.suggestionIndex = 0;
+        searchBox.suggestionQuery = searchText;
         if (!searchText.isEmpty()) {
-            Optional<? extends ValueList.Entry<?>> optional = entries.stream()
-                    .filter(info -> info.getEntryName().toLowerCase().contains(searchText.toLowerCase()))
-                    .findFirst();
-
-            if (optional.isPresent()) {
-                String displayName = optional.get().getEntryName();
-                int index = displayName.toLowerCase().indexOf(searchText.toLowerCase());
-                searchBox.setSuggestion(displayName.substring(index + searchText.length()));
-            } else {
-                searchBox.setSuggestion("");
+            String lowerSearchText = searchText.toLowerCase();
+            for (ValueList.Entry<?> entry : entries) {
+                String displayName = entry.getEntryName();
+                int index = displayName.toLowerCase().indexOf(lowerSearchText);
+                if (index >= 0) {
+                    String completion = displayName.substring(index + searchText.length());
+                    if (!searchBox.suggestionCandidates.contains(completion)) {
+                        searchBox.suggestionCandidates.add(completion);
+                    }
+                }
             }
-        } else {
-            searchBox.setSuggestion("");
         }
+        searchBox.setSuggestion(searchBox.suggestionCandidates.isEmpty() ? "" : searchBox.suggestionCandidates.get(0));
     }
 }
